When a list row is bound to a null user, or to a user whose avatar address is empty, the avatar view is only handed a null or empty address. The picture the row showed before is probably left in place, so a recycled row can show another user's face next to blank text. Rows with no avatar address should show an empty avatar.

Whenever the user bit 0x1 or the initial bit 0x2 is set, executeBindings rewrites all four views. The three texts are reliable. TextViewBindingAdapter.setText with null empties each text view, so a null user leaves three blank texts. The avatar is different. It goes through this.mBindingComponent.a().loadUrlPlain(this.avatarImage, userGetAvatar), and when the user is null, userGetAvatar stays null. Whether the image view is cleared then depends entirely on what the loader does with a missing address. An image loader most likely treats null or an empty string as "nothing to load" and leaves the current drawable alone. Rows in a list are reused, so the image view probably still holds the previous user's avatar.

Take two cases. First, setUser(null) on a row that showed user A. Today the pass sets 0x1, the three texts go blank, and loadUrlPlain(avatarImage, null) is called, which probably leaves A's picture showing. With the change the loader still gets null, and the view is then cleared explicitly, so the row is empty throughout. Second, a user whose getAvatar() returns "". Today the loader gets "" and the outcome is the same doubtful one. With the change an empty address is treated exactly like a missing one.

The setUser comment promises that a null user "clears all three texts". I want the avatar to be cleared with them and the comment to say so. One option is to skip the loader when there is no address and only call setImageDrawable(null). If the loader has an earlier request still in flight for the previous address, that request could finish after the clear and put the old picture back. For that reason I keep telling the loader, with a null address, so it can drop whatever it was doing, and I clear the view after that. A non-empty address takes exactly the same loadUrlPlain call as today. The null goes through a typed String local rather than a bare null literal, so the call cannot become ambiguous if the loader overloads loadUrlPlain. The branching moves into a small private helper. That keeps executeBindings readable and leaves the dirty-flag logic unchanged: the avatar is still rewritten only when dirtyFlags & 0x3 is nonzero, together with the texts.

Edge cases: a whitespace-only address is left to the loader as before, because I don't want to decide what counts as blank beyond null and empty. On the initial 0x2 pass with no user yet, the row now starts with an empty avatar and does not rely on the layout's default drawable. That matches what the texts already do on that pass. Nothing changes for callers: DataBinderMapper still builds the binding through the public two-argument constructor, and setUser keeps its signature and property notification.

A test should bind user A with a real address, then setUser(null), execute pending bindings, and assert that avatarImage.getDrawable() is null and all three texts are empty. A second case should bind a user whose avatar is "" and check that the drawable is null.

@@ -87,8 +87,7 @@
         new Class[]{RecommendUser.class}, void.class).isSupported) {
       return;
     }
-    // A null user is accepted. The next pass then clears all three texts and loads a null avatar
-    // address.
+    // A null user is accepted. The next pass then clears all three texts and the avatar picture.
     this.user = User;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -136,10 +135,25 @@
     // Worked case: setUser alone sets 0x1, and 0x1 & 0x3 is nonzero, so the avatar and all three
     // texts are rewritten in one step.
     if (dirtyFlagsOrUser != 0) {
-      this.mBindingComponent.a().loadUrlPlain(this.avatarImage, userGetAvatar);
+      bindAvatar(userGetAvatar);
       TextViewBindingAdapter.setText(this.nicknameView, userGetNickname);
       TextViewBindingAdapter.setText(this.mobileView, userGetMobile);
       TextViewBindingAdapter.setText(this.createTimeView, userGetCreatetime);
     }
   }
+
+  /**
+   * Shows the avatar at the given address. A null or empty address leaves no picture behind: the
+   * loader is still told there is nothing to load, so it can drop any pending request, and the view
+   * is then cleared so a recycled row never keeps the previous user's avatar.
+   */
+  private void bindAvatar(java.lang.String address) {
+    if (address != null && !address.isEmpty()) {
+      this.mBindingComponent.a().loadUrlPlain(this.avatarImage, address);
+      return;
+    }
+    java.lang.String noAddress = null;
+    this.mBindingComponent.a().loadUrlPlain(this.avatarImage, noAddress);
+    this.avatarImage.setImageDrawable(null);
+  }
 }
